A story item takes taps whether or not an action handler is set. With no handler there is nothing to tell, yet the item still acts as clickable: it can show press feedback, be offered to accessibility services as clickable, and keep the touch from a clickable parent. The item should be clickable only while a handler is set, and should follow later handler changes.

The root gets its throttled click listener only in the branch guarded by dirty & 4L, and nothing there looks at the presenter. setPresenter does raise bit 2 and request a rebind, but its own comment says that such a pass writes nothing. So the root's clickable state never reflects whether anyone is there to receive the tap. That matters from the start, because the mapper creates the binding from just a component and a view, so a new item has no handler until a setter supplies one.

The rebind that setPresenter already requests is the natural hook. I want a branch on mask 6, meaning presenter bit 2 or full bit 4, that sets the root's clickable flag from whether the presenter is non-null. Attaching and detaching the listener per presenter would also work, but it would mix the one-time listener setup with state that can change, and it might reset whatever the throttling keeps. Setting the flag directly inside setPresenter would bypass the dirty-bit flow that the other view writes go through. The local bits 8 and 16 do not overlap with 6, so the mask stays exact.

Order matters on a full pass. The throttling helper probably ends in the platform's setOnClickListener, which makes a view clickable, so the flag has to be written after that call. A second subtlety is a handler being cleared while a finger is down: a view that has stopped being clickable ignores the end of the gesture and can keep its pressed look, so I clear the pressed state in that case. A tap landing between setPresenter(null) and the next pass still reaches onClick, which presumably checks for a null presenter already; that is worth confirming.

Take a new item with no presenter: invalidateAll leaves the flags at 4. Today the pass attaches the listener and fills the content, and the root ends up clickable if the helper behaves as I expect. With the new branch, 4 & 6 is non-zero and the root ends up not clickable. If a handler is then set, the flags are 2: today 2 & 4 and 2 & 5 are both zero and no view is touched, while afterwards 2 & 6 matches and the root becomes clickable without the title or images being written again.

Callers who never set a handler will notice that touches on the item can now fall through to a clickable parent, which is the intent. The comments in setPresenter and invalidateAll need to describe the extra branch. A test should run pending bindings and check that the root is not clickable without a handler, becomes clickable once one is set, stops when it is set back to null, and loses its pressed state at that point. It should also call invalidateAll with no handler, to pin the order relative to the listener.

@@ -84,8 +84,9 @@
         this.presenter = value;
         synchronized(this) {
             long flags = this.dirtyFlags;
-            // No view depends on the presenter, so bit 2 alone leads to a pass that writes
-            // nothing; onClick reads the presenter when the item is tapped.
+            // Only the root's clickable state depends on the presenter, so bit 2 alone leads to a
+            // pass that refreshes that and leaves the title and images alone; onClick reads the
+            // presenter when the item is tapped.
             this.dirtyFlags = flags | 2L;
         }
 
@@ -103,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 triggers both the listener branch (mask 4) and the content branch (mask 5).
+            // Bit 4 triggers the listener branch (mask 4), the clickable branch (mask 6) and the
+            // content branch (mask 5).
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -179,6 +181,20 @@
             ThrottledClickListener.setThrottledClickListener(this.rootLayout, this.clickListener);
         }
 
+        // Mask 6 is presenter bit 2 or full bit 4. This comes after the listener branch because
+        // attaching a click listener makes a view clickable.
+        if ((dirty & 6L) != 0L) {
+            // Without a presenter nobody receives the tap, so the root does not offer one and the
+            // touch is left to the parent.
+            boolean hasPresenter = this.presenter != null;
+            this.rootLayout.setClickable(hasPresenter);
+            if (!hasPresenter) {
+                // A view that is no longer clickable ignores the end of a gesture, so a press
+                // under way would otherwise stay highlighted.
+                this.rootLayout.setPressed(false);
+            }
+        }
+
         if ((dirty & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
             ViewBindings.setImage(this.imageLeft, seenDrawable);
